The conditional-properties task has a control flow that is hard to read. It wraps a try/catch inside a separate try/finally just to notify the waiting reader. Its query choice tests a literal null, so the by-name branch can never run. The string the constructor receives as its first string argument is thrown away.

The method should read as one protected block with a single catch and the notify in its finally. The query should be chosen from the value the task was built with. Today's caller passes null and must see exactly the same results, log lines and notify behaviour as now.

At the moment `run()` holds the monitor of `resultRef` and opens a try whose only job is a finally that calls `notify()`. Inside that sits a second try with the real work and a `catch (RemoteException e)`. That catch ends in a `return;`, which does nothing because it is the last statement before the outer finally. Java lets one try statement carry both a catch and a finally, with the catch body running before the finally. The nesting therefore adds a level of indentation and a pair of braces without changing the outcome.

The other awkward spot is the query selection. The code asks `TextUtils.isEmpty(null)`, which is always true. So it always takes the `getConditionalUserProperties(origin, eventName, appInfo)` path. The `else` branch calls `getConditionalUserPropertiesByName((String) null, ...)` with a cast null and can never be reached. Meanwhile the constructor takes a `String ignored` in that same position and drops it. The shape strongly suggests the condition and the by-name call were meant to use that argument. With hard-wired nulls the branch reads like a bug, and a reader has to work out that it is unreachable.

My plan is to keep the constructor argument in a final field, `appId`, next to the other inputs. The test becomes `TextUtils.isEmpty(this.appId)`, and `this.appId` is what goes to the by-name call. The parameter only changes its name, not its position or type. So `new GetConditionalPropertiesTask(this, atomicReference, null, str2, str3, buildRequestInfo2)` still compiles and behaves as before. I also flatten the two tries into one try/catch/finally and drop the trailing `return;` in the catch.

I considered deleting the `else` branch outright, since it is unreachable today. That would drop a service call the task clearly supports and leave the constructor parameter meaningless. Storing the value keeps both intact, and it is the smaller conceptual step.

Walking through the current caller shows the flattening changes nothing observable. Say the call is made with app id null, origin "o" and event name "e", and the service is connected. Today `isEmpty(null)` is true, `checkNotNull(appInfo)` runs, the reference gets the reply of `getConditionalUserProperties("o", "e", appInfo)`, then `runConnectTask` runs and finally `notify()`. Afterwards `isEmpty(this.appId)` sees null, returns true, and the same sequence follows in the same order.

The not-connected path is also unchanged. It logs "(legacy) Failed to get conditional properties; not connected to service" with the origin and event name, stores `Collections.emptyList()`, and returns. The finally still notifies, because a return from inside a try runs the finally before leaving.

The RemoteException path is the same too. It logs the "remote exception" message with the origin and the exception, stores the empty list, and the finally notifies. The catch still covers exactly the statements the inner try covered, and nothing else. Only RemoteException is caught, so a NullPointerException from `checkNotNull` still propagates after the notify, as today.

One difference appears only for a caller that does not exist yet. With app id "x", origin "o" and event name "e", the present code ignores "x" and runs the app-info query. The new code runs `getConditionalUserPropertiesByName("x", "o", "e")` and skips the `appInfo` null check, since that path never touches `appInfo`. I keep `runConnectTask` after the `set` in both branches so the order stays intact. The empty-list comment stays beside the not-connected `set`, where it still applies. The class comment gains a sentence saying a non-empty app id selects the by-name query, so it stays accurate.

A test should pin down three things. First, with a null app id the app-info query is made and its reply lands in the reference. Second, with a disconnected service the reference holds an empty list and a waiter is woken. Third, a RemoteException from the service leaves an empty list and also wakes the waiter. A fourth case, with a non-empty app id, checks that the by-name call receives that id together with the origin and event name.

@@ -3,7 +3,8 @@
  * and publishes them through a shared AtomicReference. The reference's monitor is held throughout
  * and notified on exit. Failures are written as a value instead of leaving the reference
  * untouched. A reader sees Collections.emptyList() when the service is not connected or a
- * RemoteException occurs, and the service's reply otherwise. A successful call is followed by
+ * RemoteException occurs, and the service's reply otherwise. A non-empty app id selects the
+ * by-name query; without one the app info is checked and used. A successful call is followed by
  * runConnectTask.
  */
 package app.measurement.service;
@@ -21,6 +22,8 @@
 public final class GetConditionalPropertiesTask implements Runnable {
     public final MeasurementServiceManager appMeasurement;
     public final AtomicReference resultRef;
+    /** Selects the by-name query when non-empty; a null app id uses the app-info query. */
+    public final String appId;
     /**
      * Goes to the service call and appears in both error logs; eventName is logged only on the
      * not-connected path.
@@ -30,10 +33,11 @@
     public final zzp appInfo;
 
     public GetConditionalPropertiesTask(MeasurementServiceManager appMeasurement,
-                                 AtomicReference resultRef, String ignored, String origin, String eventName,
+                                 AtomicReference resultRef, String appId, String origin, String eventName,
                                  zzp appInfo) {
         this.appMeasurement = appMeasurement;
         this.resultRef = resultRef;
+        this.appId = appId;
         this.origin = origin;
         this.eventName = eventName;
         this.appInfo = appInfo;
@@ -45,36 +49,33 @@
         // when notify runs in finally.
         synchronized (this.resultRef) {
             try {
-                try {
-                    ServiceInfo2 service = MeasurementServiceManager.getServiceInterface
-                            (this.appMeasurement);
-                    if (service == null) {
-                        this.appMeasurement.delegate.getLogger().error().logWith3("(legacy) Failed to " +
-                                            "get conditional properties; not connected to service",
-                                                    (Object) null, this.origin, this.eventName);
-                        // Collections.emptyList() is an immutable shared instance, so a reader
-                        // must not add to the list it gets back.
-                        this.resultRef.set(Collections.emptyList());
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(null)) {
-                        Preconditions3.checkNotNull(this.appInfo);
-                        this.resultRef.set(service.getConditionalUserProperties(this.origin, this
-                                .eventName, this.appInfo));
-                    } else {
-                        this.resultRef.set(service.getConditionalUserPropertiesByName((String) null,
-                                this.origin, this.eventName));
-                    }
-
-                    MeasurementServiceManager.runConnectTask(this.appMeasurement);
-                } catch (RemoteException e) {
-                    this.appMeasurement.delegate.getLogger().error().logWith3("(legacy) Failed to get " +
-                                    "conditional properties; remote exception", (Object) null,
-                                                this.origin, e);
+                ServiceInfo2 service = MeasurementServiceManager.getServiceInterface
+                        (this.appMeasurement);
+                if (service == null) {
+                    this.appMeasurement.delegate.getLogger().error().logWith3("(legacy) Failed to " +
+                                        "get conditional properties; not connected to service",
+                                                (Object) null, this.origin, this.eventName);
+                    // Collections.emptyList() is an immutable shared instance, so a reader
+                    // must not add to the list it gets back.
                     this.resultRef.set(Collections.emptyList());
                     return;
                 }
+
+                if (TextUtils.isEmpty(this.appId)) {
+                    Preconditions3.checkNotNull(this.appInfo);
+                    this.resultRef.set(service.getConditionalUserProperties(this.origin, this
+                            .eventName, this.appInfo));
+                } else {
+                    this.resultRef.set(service.getConditionalUserPropertiesByName(this.appId,
+                            this.origin, this.eventName));
+                }
+
+                MeasurementServiceManager.runConnectTask(this.appMeasurement);
+            } catch (RemoteException e) {
+                this.appMeasurement.delegate.getLogger().error().logWith3("(legacy) Failed to get " +
+                                "conditional properties; remote exception", (Object) null,
+                                            this.origin, e);
+                this.resultRef.set(Collections.emptyList());
             } finally {
                 // Wakes the thread waiting for the result.
                 this.resultRef.notify();
